The tests for the institutions tab of the activation progress screen leave two of its rules half checked. The case about a first page of up to twenty institutions only ever lists twelve, so a missing or wrong limit would go unnoticed. The detail link is only seen on one particular institution, so a link tied to that row instead of to its sub-institutions would pass as well. Pin down both rules with data that can tell right from wrong, keep every existing check, and state the way to reach the tab in one place.

The paging case adds ten institutions under o100, which by its own comment then has twelve, and expects twelve entries in the adapter's data. That proves the first page holds at least twelve. It does not prove that the page ends at twenty, although the method name says "up to twenty". The count it uses lies below the limit, so the limit never takes effect.

With values: ten added gives twelve listed, whether the tab asks for 20 at a time, for 15, or for everything at once. All three pass today. With twenty-five added, o100 has twenty-seven. A page of 20 lists 20, a page of 15 lists 15, and a tab with no limit lists 27, so an expected size of 20 lets only the first one through. I keep the twelve case, because it still catches a page that is too small, such as 10, and its failure says something different from that of the full page.

The detail link has a similar hole. o110 gets a sub-institution and its row must show tvToDetail, while the row of o111 must hide it. A screen that always showed the link on that one row, by position for example, would satisfy both assertions. The mirrored data settles it: with the sub-institution under o111, that row must turn VISIBLE and the row of o110 must turn GONE. Together the two cases show that the link follows the data. The mirror assumes that o110 has no sub-institutions of its own in the base data. The present comment says it "gets" one, so this is probably so, but it has to be checked on the first run.

I could fold the new data into the existing methods, for instance by raising the loop from ten to twenty-five or by giving both institutions a sub-institution. The first would lose the below-limit check, and the second would leave no row where the link has to be hidden. Separate methods keep every present assertion as it is, and each one starts from its own login and its own data.

Two more cases would mean writing the same three steps five times: open ActivationProgressQueryActivity, set mViewPager to item 1, settle. The index 1 means the institutions tab only because a trailing comment says so at each spot. I move the steps into a private openInstitutions method that returns the activity, and all five cases call it. The order stays the same, data first and then opening, which matters because the list is presumably fetched while the screen opens and settles. The method declares throws Exception like the tests, so it fits whatever the inherited calls throw. The terminal count case changes only in how it reaches the tab; its expected "2" and "1" stay.

The ids in the larger loop need a look. "o3" + i for i from 0 to 24 gives o30 to o39 and then o310 to o324, all distinct, so none replaces another. The id o301 in the mirrored link case repeats the one in the present case. That is fine if each test starts with fresh server state, which the present cases already seem to rely on, since the twelve would not hold if additions piled up.

One risk remains in the full-page case. If the list asks for its next page as soon as its end is laid out, and the test layout is tall enough to bind all twenty rows, the adapter could hold twenty-seven by the time settle returns. I expect only the rows that fit the screen to be bound, so the size should stay at 20, but this also has to be confirmed by running it. I do not test the second page here, because that needs scrolling and would check the loading of further pages rather than the limit of the first.

@@ -19,6 +19,14 @@
 
 /** The institutions' activation progress counts their bound and activated terminals. */
 public class ActivationProgressTest extends HomeTestBase {
+    /** Opens the activation progress on its institutions tab and lets the list load. */
+    private ActivationProgressQueryActivity openInstitutions() throws Exception {
+        ActivationProgressQueryActivity a = open(ActivationProgressQueryActivity.class, new Intent());
+        ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(1); // the institutions tab
+        settle();
+        return a;
+    }
+
     @Test
     public void boundTerminalsAreCounted() throws Exception {
         login("13800000001", "123456");
@@ -26,9 +34,7 @@
         dev.addProperty("orgId", "o111");
         dev.addProperty("shopId", "s2");
         dev.addProperty("bindTime", now());
-        ActivationProgressQueryActivity a = open(ActivationProgressQueryActivity.class, new Intent());
-        ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(1); // the institutions tab
-        settle();
+        ActivationProgressQueryActivity a = openInstitutions();
         // o111: two terminals bound to shops, one of them activated
         View row = row(a.getWindow().getDecorView(), "杭州滨江服务商");
         assertEquals("2", text(row, R.id.tvTotalSum));
@@ -39,11 +45,18 @@
     public void detailLinkShowsOnlyForInstitutionsWithSubInstitutions() throws Exception {
         login("13800000001", "123456");
         addOrg("o301", "o110"); // 西湖 gets a sub-institution, 滨江 has none
-        ActivationProgressQueryActivity a = open(ActivationProgressQueryActivity.class, new Intent());
-        ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(1); // the institutions tab
-        settle();
+        ActivationProgressQueryActivity a = openInstitutions();
         assertEquals(View.VISIBLE, row(a.getWindow().getDecorView(), "杭州西湖服务商").findViewById(R.id.tvToDetail).getVisibility());
         assertEquals(View.GONE, row(a.getWindow().getDecorView(), "杭州滨江服务商").findViewById(R.id.tvToDetail).getVisibility());
+    }
+
+    @Test
+    public void detailLinkFollowsTheSubInstitution() throws Exception {
+        login("13800000001", "123456");
+        addOrg("o301", "o111"); // the other way round: 滨江 gets it, 西湖 has none
+        ActivationProgressQueryActivity a = openInstitutions();
+        assertEquals(View.VISIBLE, row(a.getWindow().getDecorView(), "杭州滨江服务商").findViewById(R.id.tvToDetail).getVisibility());
+        assertEquals(View.GONE, row(a.getWindow().getDecorView(), "杭州西湖服务商").findViewById(R.id.tvToDetail).getVisibility());
     }
 
     @Test
@@ -52,11 +65,21 @@
         for (int i = 0; i < 10; i++) {
             addOrg("o3" + i, "o100"); // o100 then has twelve sub-institutions
         }
-        ActivationProgressQueryActivity a = open(ActivationProgressQueryActivity.class, new Intent());
-        ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(1); // the institutions tab
-        settle();
+        ActivationProgressQueryActivity a = openInstitutions();
         // the tab asks for pages of 20, so its first page lists all twelve
         RecyclerView list = a.findViewById(R.id.rvList);
         assertEquals(12, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
+
+    @Test
+    public void firstPageStopsAtTwentyInstitutions() throws Exception {
+        login("13800000001", "123456");
+        for (int i = 0; i < 25; i++) {
+            addOrg("o3" + i, "o100"); // o100 then has twenty-seven sub-institutions
+        }
+        ActivationProgressQueryActivity a = openInstitutions();
+        // the other seven belong to the second page
+        RecyclerView list = a.findViewById(R.id.rvList);
+        assertEquals(20, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
 }
